On the about screen, a server value that holds only spaces counts as a real value. It replaces the built-in email, wechat, phone, website or policy address, so the user sees a label with nothing after it, copies or dials blanks, or opens an empty page. A blank introduction likewise hides the bundled text. Contact values with stray spaces or line breaks at either end are also copied, dialled or opened with them. Blank values, including full-width spaces, should leave the defaults in place, and contact values should be used without surrounding whitespace. A non-blank introduction must appear exactly as sent.

The weakness is in how a server value qualifies to replace a default. In onSuccess, each of the five fields is overwritten whenever TextUtils.isEmpty says false, and that method only recognises null and the zero-length string. A string of spaces has a length, so it passes and wipes out a perfectly usable default. The introduction goes through the same test at render time, although the comment directly above it already promises that a blank value shows the bundled string resource. The code does not keep that promise.

Two values show it. If the phone arrives as two spaces, the present line finds it non-empty and stores the two spaces, so the built-in number is lost and the dial handler has only blanks to work with. With the new rule the trimmed text is empty and phone keeps its current value. If wechat arrives as "helper01" followed by a line break, the present line stores all nine characters and the break travels into the clipboard; afterwards the field holds just the eight useful ones.

The values have to be cleaned where they are stored, not where they are used. The header comment says the render callback and the click handlers read the fields when they run, and initData is called after the fields are set. Cleaning once in onSuccess therefore covers what is shown, copied, dialled and opened together. Trimming inside each handler would repeat the rule and make it easy for the displayed text and the copied text to drift apart.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The interface text here is Chinese, and a full-width space, U+3000, is an easy thing to type into a back-office form with a Chinese input method. trim leaves that character alone, so a phone made of one full-width space would still replace the default. Character.isWhitespace accepts it along with tabs and line breaks, so I walk in from both ends with that check. It does not accept the no-break space, U+00A0; I leave that out, since it is a less likely thing to type by hand and the rule stays simple.

The introduction needs different treatment from the contact values. It is prose, and Chinese paragraphs are commonly opened with two full-width spaces as an indent. Stripping those would change how a correct introduction looks. So the trimmed form only decides whether there is any text at all, and the string handed to the view is the one the server sent. Two full-width spaces alone now give the bundled resource, while the same two spaces followed by a sentence are shown with the indent intact.

Only the ends are touched. A phone number grouped with spaces in the middle keeps its grouping, both on screen and in what is passed on for dialling. A null value still keeps the current field, because the trimming step turns null into an empty string before the decision. A null response is still handled by the existing check around the assignments, and at render time a missing item yields a null introduction, which falls back to the resource as it does now. Clean values come out identical to today.

Two comments speak of a non-empty server value and would become inaccurate, so they need to say non-blank and mention the trimming. The comment at the introduction should also state that the text is shown as sent, otherwise someone may later run it through the same helper as the contact values. Nothing about the request or the response fields changes, and the screen is still opened from the user's own page by its class alone.

A test should pin down a phone of ordinary spaces, a phone of one full-width space, and an empty one, all keeping the default; a wechat value with a trailing line break losing it; and a number with inner spaces staying as it is. For the introduction it should check both the blank case and the indented case. A Robolectric test already starts this activity, so these cases probably fit beside it, though how it can feed in a response still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an about screen as one row of the inherited recycler list. Contact values start from
  * built-in defaults, and a single POST to "Common/clauseInformation" may replace each one with a
- * non-empty server value. The row is added only after either callback runs. The render callback
+ * non-blank server value, trimmed. The row is added only after either callback runs. The render callback
  * and its click handlers read the fields when they run, so values written in onSuccess before
  * initData are the ones shown, copied, dialled or opened. Tapping the email, wechat or website
  * line copies its value, tapping the phone line dials it, and the policy line opens privateUrl in
@@ -78,9 +78,10 @@
             AppCompatTextView tvWeb = (AppCompatTextView) holder.getView(R.id.tv_web_about_qmp);
             AppCompatTextView tvPrivate = (AppCompatTextView) holder.getView(R.id.tv_private_about_qmp);
             tvVersion.setText("企名片Pro V3.2.5");
-            // The server introduction is used only when the response exists and its text is
-            // non-empty. A null or blank value shows the bundled string resource.
-            tvIntroduction.setText(itemData != null && !TextUtils.isEmpty(itemData.getIntroduction()) ? itemData.getIntroduction() : getResources().getString(R.string.about_qmp_str));
+            // The server introduction is shown exactly as sent, so a paragraph indent stays. A
+            // missing response, or a null or blank text, shows the bundled string resource.
+            String introduction = itemData != null ? itemData.getIntroduction() : null;
+            tvIntroduction.setText(!TextUtils.isEmpty(trimSpaces(introduction)) ? introduction : getResources().getString(R.string.about_qmp_str));
             // The first color marks the label part and the second the value part. The same two
             // span objects are set on all four strings.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(AboutQmpActivity.this, R.color.gray_444444));
@@ -128,6 +129,33 @@
 
     }
 
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Full-width
+     * spaces are dropped as well, which String.trim would keep.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed server value, or the current value when the server sent nothing usable.
+     */
+    private static String serverValueOr(String serverValue, String current) {
+        String trimmed = trimSpaces(serverValue);
+        return !TextUtils.isEmpty(trimmed) ? trimmed : current;
+    }
+
     private void getData() {
         RequestManager.getInstance().post("Common/clauseInformation", new BaseRequestBean(), new ResponseManager.ResponseListener<Data>(toString()) {
             @Override
@@ -138,15 +166,15 @@
             @Override
             public void onSuccess(Data data) {
                 // Stored even when null so the render receives the same object. Each field below
-                // changes only for a non-empty server value; for example, an empty phone keeps the
-                // default.
+                // changes only for a non-blank server value, which is stored trimmed; for example,
+                // an empty phone or one made of spaces keeps the default.
                 AboutQmpActivity.this.data = data;
                 if (data != null) {
-                    email = !TextUtils.isEmpty(data.getEmail()) ? data.getEmail() : email;
-                    wechat = !TextUtils.isEmpty(data.getWechat()) ? data.getWechat() : wechat;
-                    phone = !TextUtils.isEmpty(data.getPhone()) ? data.getPhone() : phone;
-                    website = !TextUtils.isEmpty(data.getWebsite()) ? data.getWebsite() : website;
-                    privateUrl = !TextUtils.isEmpty(data.getClause_addr()) ? data.getClause_addr() : privateUrl;
+                    email = serverValueOr(data.getEmail(), email);
+                    wechat = serverValueOr(data.getWechat(), wechat);
+                    phone = serverValueOr(data.getPhone(), phone);
+                    website = serverValueOr(data.getWebsite(), website);
+                    privateUrl = serverValueOr(data.getClause_addr(), privateUrl);
                 }
 
                 // Runs after the fields are updated, so the first bind already shows the server
